Button countdowns only work on the ordinary cancel/confirm row. If a dialog is set to show the two-button row and also has a left or right countdown, the visible buttons show no remaining seconds and can be pressed at once, so the enforced wait does nothing.

A countdown should apply to whichever row the dialog displays: its label counts down, presses are ignored until the time is up, and the button then gets back its normal text and its own colour. Dialogs using the ordinary row must look and behave as they do today.

The two countdown fields are settings for a side of the dialog, left or right, but the code treats them as settings for two particular views. `convertView` passes `cancel` to `initDownTime` for the left side and `confirm` for the right, without looking at `isShowBtnTowLayout`, although the very next step branches on that flag to decide which row is displayed. The comment above the `tv_i_dont` handler admits it: that row has no countdown guard, and countdowns only relabel and block `cancel` and `confirm`.

So the fault has two halves. The timer writes its "(Ns)" label to a button of the row that is not displayed, and the handlers of the displayed row never read the countdown fields. Fixing one half alone is worse than useless: a label that counts down on a button that already responds is misleading, and a button that silently ignores presses with no label looks broken.

Take a dialog with `isShowBtnTowLayout` true, `countdownRightTime` 3 and `rightContent` "OK". Today the timer runs on `confirm`, which goes through "(3s)OK", "(2s)OK", "(1s)OK", "(0s)OK" and back to "OK" unseen. A press on `tv_i_know` in the first second dismisses the dialog and calls `agree`. With the new code those same labels appear on `tv_i_know`, a press in the first second returns early, and once the timer completes the field is 0 and the press dismisses and calls `agree`.

Now take the same values with `isShowBtnTowLayout` false. Today `confirm` counts down, ignores presses, and on completion gets its plain text with the colour #4567eb. Under the new code `rightBtn` resolves to `confirm`, the end colour is built from that same #4567eb, and the guard reads the same field. The outcome is identical, which matters because I know of at least one screen that sets a right countdown of 6 seconds. Whether that screen uses the ordinary row still has to be checked, but if it does, nothing changes for it.

For the timer half, I pick the target buttons once in `convertView`: `leftBtn` and `rightBtn` are the two-button pair when the flag is set and the ordinary pair otherwise. The alternative is to run the countdown on both rows at the same time. That needs either two timers per side, both resetting the same field, or a timer that takes a list of views, all to update a row nobody sees. Choosing the displayed button keeps one timer per side and leaves the emission logic alone.

For the click half, the four handlers are really two behaviours written twice, and the guard was present in only one copy of each. I could paste the missing early return into the `tv_i_dont` and `tv_i_know` handlers, which is the smallest fix. But the duplication is how the rows came to differ, so I prefer a single `bindBtnClick` that takes the button, the side and the dialog. Each side then has one rule for both rows, and a later change to the guard cannot miss a row.

The order inside that handler has to stay as it is. Today every button dismisses first and only then calls the listener with the same dialog instance, and a missing listener is tolerated. The shared handler checks the countdown field of its side, dismisses, returns if `btnListener` is null, and otherwise calls `cancel` for the left side or `agree` for the right. The field is read at click time, not when the handler is bound, so the block lifts as soon as the timer sets it to 0.

Completion needs more care than just swapping the view. At present it paints a left button #666666 and a right one #4567eb. Those values suit the ordinary row, but the two-button row has its own styling in the layout, probably with different text colours, perhaps on a filled background. Painting `tv_i_know` #4567eb at the end could leave it hard to read, and in any case it would no longer look the way it does without a countdown.

That is why `initDownTime` gets the end colour as a parameter. `getCountdownEndColor` returns the button's current text colours when the two-button row is used, and the old fixed value otherwise. I use a `ColorStateList` because that is what `getTextColors` gives; a plain int would flatten any pressed or disabled variants the button has. The argument is evaluated before `initDownTime` is entered, so it is read before the timer can touch the button.

It is tempting to use `getTextColors` for the ordinary row as well and drop the fixed colours altogether. I don't, because I would have to be sure that the layout colours of `cancel` and `confirm` are exactly #666666 and #4567eb. If they are not, dialogs that work today would end their countdown in a different colour. Keeping the two values at the call site preserves the result and puts each next to the side it belongs to.

Two edge cases fall out without extra code. A countdown of 0 or less starts no timer, and the guard only fires above 0, so both rows respond at once, as now. When only one side has a countdown, the other side's field stays at 0 and its button works immediately, because the guard checks only its own side. The close button's handler never looks at the countdown, and I leave that alone: closing calls no listener and is a separate choice of the caller.

The one change a caller will notice is the intended one. Any dialog that already combines the two-button row with a countdown will start to enforce the wait, where before the setting had no visible effect. The setters keep their signatures, so nothing has to be adapted to compile. The seconds prefix also makes the label longer for a while, so the two-button row is worth a look on a narrow screen with a long label.

The comment on the countdown fields should change too. It says a positive value makes "the matching click handler" return early, which left open which handler was meant. It should say that the value applies to its side of whichever row is displayed. The remark that the second row has no guard goes away together with the handlers it describes.

Tests should pin the combination of row and side. With schedulers under test control, a two-button dialog with a right countdown of 3 should show "(3s)" before the label on `tv_i_know`, ignore a click, and after completion show the plain text in the colours it had before, with a click then calling `agree` once. The mirror case for `tv_i_dont` should call `cancel`. An ordinary dialog should still end on #666666 at the left and #4567eb at the right, and a two-button dialog without countdowns should respond to the first press.

@@ -8,6 +8,7 @@
  */
 package com.example.commonlib.dialog.nicedialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -76,8 +77,9 @@
     private int rightContentSize;       //右按钮字体
     private boolean isSetBtnColor;      //是否设置按钮的颜色和字体大小
     /**
-     * Seconds. A value above 0 starts a timer in convertView and makes the matching click handler
-     * return early; the timer sets it back to 0 when it completes.
+     * Seconds. Each value belongs to one side, left or right, of whichever button row is shown.
+     * Above 0 it starts a timer in convertView and makes the click handler of that side return
+     * early; the timer sets it back to 0 when it completes.
      */
     private int countdownLeftTime;      //左按钮计时
     private int countdownRightTime;     //右按钮计时
@@ -379,16 +381,22 @@
         if (contentcolor != 0) {
             tv_content.setTextColor(contentcolor);
         }
+        //倒计时作用于当前显示的那一排按钮
+        TextView leftBtn = isShowBtnTowLayout ? tv_i_dont : cancel;
+        TextView rightBtn = isShowBtnTowLayout ? tv_i_know : confirm;
+
         //左按钮倒计时
         if (countdownLeftTime > 0) {
             // Runs after the labels are set, so the timer's "(Ns)" prefix overwrites the plain
             // label until it completes.
-            initDownTime(countdownLeftTime, true, leftContent, cancel);
+            initDownTime(countdownLeftTime, true, leftContent, leftBtn,
+                    getCountdownEndColor(leftBtn, "#666666"));
         }
 
         //右按钮倒计时
         if (countdownRightTime > 0) {
-            initDownTime(countdownRightTime, false, rightContent, confirm);
+            initDownTime(countdownRightTime, false, rightContent, rightBtn,
+                    getCountdownEndColor(rightBtn, "#4567eb"));
         }
 
         //单一按钮还是双个按钮的布局显示
@@ -403,41 +411,11 @@
         }
 
         //按钮监听
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored while the left countdown runs; the field is reset to 0 when the timer
-                // completes.
-                if (countdownLeftTime > 0) return;
-                // Dismisses first, then reports cancel with the same dialog instance.
-                dialog.dismiss();
-                if (btnListener != null) {
-                    btnListener.cancel(dialog);
-                }
-            }
-        });
-        // This row has no countdown guard; countdowns only relabel and block cancel and confirm.
-        tv_i_dont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (btnListener != null) {
-                    btnListener.cancel(dialog);
-                }
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored until the right countdown reaches its end and sets the field to 0.
-                if (countdownRightTime > 0) return;
-                dialog.dismiss();
-                if (btnListener != null) {
-                    btnListener.agree(dialog);
-                }
-            }
-        });
+        // Both rows share one handler per side, so a countdown blocks its side in either row.
+        bindBtnClick(cancel, true, dialog);
+        bindBtnClick(tv_i_dont, true, dialog);
+        bindBtnClick(confirm, false, dialog);
+        bindBtnClick(tv_i_know, false, dialog);
 
         //关闭
         rlt_dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -445,15 +423,6 @@
             public void onClick(View v) {
                 // Close dismisses without calling btnListener.
                 dialog.dismiss();
-            }
-        });
-        tv_i_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (btnListener != null) {
-                    btnListener.agree(dialog);
-                }
             }
         });
     }
@@ -496,14 +465,59 @@
         }
     }
 
+    /**
+     * 绑定左右按钮的点击事件，两排按钮共用
+     *
+     * @param btn       按钮控件
+     * @param isLeftBtn 左按钮还是右按钮
+     * @param dialog    当前dialog
+     */
+    private void bindBtnClick(TextView btn, final boolean isLeftBtn, final BaseNiceDialog dialog) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the countdown of this side runs; the field is reset to 0 when the
+                // timer completes.
+                int countdownTime = isLeftBtn ? countdownLeftTime : countdownRightTime;
+                if (countdownTime > 0) return;
+                // Dismisses first, then reports the choice with the same dialog instance.
+                dialog.dismiss();
+                if (btnListener == null) return;
+                if (isLeftBtn) {
+                    btnListener.cancel(dialog);
+                } else {
+                    btnListener.agree(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * 倒计时结束后按钮恢复的文字颜色
+     *
+     * @param btn          按钮控件
+     * @param defaultColor 取消/确定这一排按钮使用的颜色
+     * @return ColorStateList
+     */
+    private ColorStateList getCountdownEndColor(TextView btn, String defaultColor) {
+        // The two-button row keeps its own layout colours, so they are read here, before the
+        // timer starts to change them.
+        if (isShowBtnTowLayout) {
+            return btn.getTextColors();
+        }
+        return ColorStateList.valueOf(Color.parseColor(defaultColor));
+    }
+
     /***
      * 倒计时方法
      * @param countTime  倒计时时间
      * @param isLeftBtn  左按钮还是右按钮
      * @param text       按钮文字
-     * @param btn        按钮控件
-     */
-    private void initDownTime(int countTime, final boolean isLeftBtn, final String text, final TextView btn) {
+     * @param btn        按钮控件，属于当前显示的那一排
+     * @param endColor   倒计时结束后的文字颜色
+     */
+    private void initDownTime(final int countTime, final boolean isLeftBtn, final String text,
+                              final TextView btn, final ColorStateList endColor) {
         // Emits 0 to countTime, one value per second, starting at once, so there are countTime + 1
         // ticks. For countTime 3 the label reads (3s), (2s), (1s), (0s), and then completion
         // restores the plain text.
@@ -523,17 +537,14 @@
                     @Override
                     public void run() throws Exception {
                         btn.setText(text);
+                        btn.setTextColor(endColor);
+                        // Setting the field to 0 lifts the early return in the click handler of
+                        // the same side.
                         if (isLeftBtn) {
-                            // Setting this to 0 lifts the early return in the cancel click
-                            // handler; the confirm branch below does the same for the right
-                            // button.
                             countdownLeftTime = 0;
-                            btn.setTextColor(Color.parseColor("#666666"));
                         } else {
                             countdownRightTime = 0;
-                            btn.setTextColor(Color.parseColor("#4567eb"));
                         }
-
                     }
                 })
                 .subscribe());
